When default-down is on for the session item, saving any update to an item-supplier row pushes the supplier values to the child items, even if the save only touched something that is never pushed, such as Vpn. Children that deliberately carry their own pallet name or rate can be overwritten by an unrelated save, and the database does needless work. A save should reach the children, and take back adjusted values, only when a value that the particular push sends really changed during that transaction. Saves that do change such a value must cascade as they do today.

On an update, doDML first writes the row through super.doDML and then decides whether to cascade. The decision looks at the session entity only: DefaultDownInd must be "Y", and the comparison of ItemLevel with TranLevel picks one of two database wrappers. Nothing in either condition asks what was changed on this row. The presence of an update is treated as if it meant that the supplier values had moved.

That is the cause of the problem. This entity also holds attributes that neither push sends: Vpn, SuppLabel, the four SuppDiff values and PrimarySuppInd. Editing one of them leads to the same wrapper call as editing the pallet name, with the parent's current rates and names as arguments. A child that was given its own case name on purpose probably loses it, although the user never touched a case name.

Take a row with PalletName "PALLET" and Vpn "A1", where the session has DefaultDownInd "Y", ItemLevel 1 and TranLevel 2. The user changes Vpn to "B2" and saves. Today the first condition sees "Y" and two unequal levels, so UPDATE_INSERT_SUPP_TO_CHILDREN runs. With the new condition, all eight values that go to the children equal their posted counterparts, childValuesChanged stays false, and the wrapper is not called. If the user changes PalletName to "SKID" instead, the flag becomes true and the call is made just as now.

The two wrappers do not receive the same values, so one common question is not precise enough. The push to children sends the discontinue date and the direct ship flag as well as the rates, names and case size, while the sub-transaction-level variant does without those two. I therefore keep two attribute lists and two flags. With ItemLevel 2 and TranLevel 2, changing DirectShipInd from "N" to "Y" enters the second branch today, for a call that has no use for that value. With the shorter list, that save leaves the sub-transaction children alone.

Timing matters. The comparison needs the value the database held before this save, which is what getPostedAttribute gives. Once the row's own write has happened, I cannot count on the posted value still being the old one, so I take the comparison before super.doDML. The cascade itself stays after it, because the existing comment says the cascade relies on seeing the row already written in the same transaction.

A single comparison per write would still be too narrow, because one transaction can post the same row more than once. Suppose PalletName is posted while DefaultDownInd is not "Y", and a second post in the same transaction changes only Vpn with the flag on. Today the second post pushes the new pallet name. If I only compared against the last posted values, that push would be lost. So the flags accumulate: once a pushed value has changed, they stay true until the transaction ends.

An insert needs the same care. Inserts do not cascade, and that stays so, but a row that is inserted and then updated in one transaction cascades on the update today. Every value of such a row is new, so an insert simply sets both flags and does not depend on what getPostedAttribute returns for a row that has never been written. A delete is not compared at all, since it can lead to no push.

I clear the flags in afterCommit and afterRollback, and deliberately not right after a successful push. If the push succeeded and some other row then made the commit fail, the child updates would be undone together with the rest of the work, and a cleared flag could make the retry skip them. Keeping the flag costs at most a repeated call inside one transaction, which is what happens now anyway.

The entity framework also has isAttributeChanged, and using it would be shorter. I prefer comparing values, because what matters here is whether the children would receive something different, and an attribute that was assigned and then put back to its old value before posting should not count. Another option is to send only the changed values and null for the rest, but I do not know that the wrappers treat null as "leave alone"; it could just as well blank the children's fields. Each call therefore keeps its full set of arguments, and a change to one pushed value still sends the others along.

The comparison has one trap. BigDecimal.equals takes scale into account, so a consignment rate of 5 posted and 5.00 re-entered on the page would look like a change and bring the unwanted push back. I compare two BigDecimal values with compareTo, which returns 0 for that pair. Everything else goes through Objects.equals, which also settles the null cases: null against null is no change, and null against a name is one.

In both conditions the flag comes last, behind the session checks. The session entity is consulted exactly as before, so a row without one behaves the same way as today. The chain of branches also keeps its meaning: when the levels differ but nothing relevant changed, control reaches the second condition and fails there on the level comparison, so neither wrapper runs. The error check after each call is not involved. When the second wrapper is skipped, the adjusted values it returns are not taken back either, which is right for a save that changed none of them.

The index lists have to come after the index constants they are built from, because static fields are initialised in textual order; placed higher up, they would be rejected by the compiler as illegal forward references. They also have to keep step with the arguments of the two calls. I say both in the comments next to them, since the second is the likeliest mistake for the next person who extends a wrapper call.

One consequence deserves a check with whoever owns the database package. The name UPDATE_INSERT_SUPP_TO_CHILDREN suggests that it can also create missing supplier rows for children. If somebody saves an otherwise untouched parent just to fill in such rows, that save no longer does it. I consider this the intended meaning of the request, but it should be confirmed. No public accessor or index constant changes, so ItemsuppVORowImpl, which obtains this entity through getItemSupplierEO, is unaffected.

Tests should pin down the decision with the wrappers replaced by stand-ins that count calls. A Vpn-only update makes no call, and a change to any one of the eight values makes one call when the levels differ. With equal levels, a discontinue date or direct ship change alone makes none, while a case name change makes one. I would add the 5 against 5.00 rate, a pallet name posted before DefaultDownInd becomes "Y", an insert followed by an update in one transaction, and a Vpn-only save after a commit, which must not inherit the earlier change.

@@ -1,6 +1,8 @@
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier.itemsupp.entity;
 
 import java.math.BigDecimal;
+
+import java.util.Objects;
 
 import oracle.jbo.Key;
 import oracle.jbo.RowSet;
@@ -14,12 +16,18 @@
 
 /**
  * Entity for an item and supplier pair, keyed by Item and Supplier; on update it can push supplier
- * values down to child items through database wrapper calls.
+ * values down to child items through database wrapper calls. A push is made only when one of the
+ * values it sends has changed in the current transaction, so saving other attributes, such as Vpn,
+ * leaves the child items alone.
  */
 public class ItemSupplierEOImpl extends RmsFoundationItemEntityImpl {
 
     @Override
     protected void doDML(int operation, TransactionEvent e) {
+        // Noted before the row is written, while the posted values are still the old ones.
+        if (operation != DML_DELETE) {
+            noteCascadedChanges(operation);
+        }
         // The row's own DML runs first, so the cascade below sees the row already written within
         // the same transaction.
         super.doDML(operation, e);
@@ -31,10 +39,12 @@
             String errorMessage = null;
             // The cascade runs only when the session entity's DefaultDownInd is "Y"; utils.eq does
             // the comparison, including any null handling it has. An item at its transaction level
-            // takes the sub-transaction-level branch below instead.
+            // takes the sub-transaction-level branch below instead. Each branch also requires that
+            // a value its wrapper sends has changed in this transaction.
             if (utils.eq(getSessionEO().getAttribute("DefaultDownInd"), "Y") &&
                 utils.ne(getSessionEO().getAttribute("ItemLevel"),
-                         getSessionEO().getAttribute("TranLevel"))) {
+                         getSessionEO().getAttribute("TranLevel")) &&
+                childValuesChanged) {
                 // Sends the current rates, pack names, discontinue date, direct ship flag and case
                 // size to children of the session item.
                 SUPP_ITEM_SQL.UPDATE_INSERT_SUPP_TO_CHILDREN_results retObj =
@@ -62,8 +72,11 @@
                     raiseValidationException(errorMessage);
             } else if (utils.eq(getSessionEO().getAttribute("DefaultDownInd"), "Y") &&
                        utils.eq(getSessionEO().getAttribute("ItemLevel"),
-                                getSessionEO().getAttribute("TranLevel"))) {
+                                getSessionEO().getAttribute("TranLevel")) &&
+                       subTranValuesChanged) {
                 // Variant that updates sub-transaction-level children and returns adjusted values.
+                // It takes neither the discontinue date nor the direct ship flag, so a change to
+                // those alone does not lead here.
                 SUPP_ITEM_SQL.UPDATE_SUPP_TO_SUB_TRAN_CHILD_results retObj =
                     SUPP_ITEM_SQL.UPDATE_SUPP_TO_SUB_TRAN_CHILD(getDBTransaction(),
                                                                 errorMessage,
@@ -89,6 +102,67 @@
                     raiseValidationException(errorMessage);
             }
         }
+    }
+
+    /**
+     * Forgets the noted changes once they are committed, so the next transaction starts clean.
+     * @param e the transaction event
+     */
+    @Override
+    public void afterCommit(TransactionEvent e) {
+        super.afterCommit(e);
+        clearCascadedChanges();
+    }
+
+    /**
+     * Forgets the noted changes once they are rolled back.
+     * @param e the transaction event
+     */
+    @Override
+    public void afterRollback(TransactionEvent e) {
+        super.afterRollback(e);
+        clearCascadedChanges();
+    }
+
+    /**
+     * Records whether the row about to be written changes a value that is pushed to child items.
+     * Changes add up over all the writes of one transaction.
+     * @param operation the DML operation, an insert or an update
+     */
+    private void noteCascadedChanges(int operation) {
+        // Every value of a row inserted in this transaction is new.
+        boolean inserted = operation == DML_INSERT;
+        childValuesChanged =
+            childValuesChanged || inserted || isAnyPostedValueReplaced(CHILD_CASCADE_ATTRIBUTES);
+        subTranValuesChanged =
+            subTranValuesChanged || inserted || isAnyPostedValueReplaced(SUB_TRAN_CASCADE_ATTRIBUTES);
+    }
+
+    private void clearCascadedChanges() {
+        childValuesChanged = false;
+        subTranValuesChanged = false;
+    }
+
+    /**
+     * Tells whether any of the given attributes differs from its posted value.
+     * @param indexes the attribute indexes to compare
+     * @return true if at least one value differs
+     */
+    private boolean isAnyPostedValueReplaced(int[] indexes) {
+        for (int index : indexes) {
+            if (!isSameCascadedValue(getPostedAttribute(index), getAttributeInternal(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameCascadedValue(Object posted, Object current) {
+        // BigDecimal.equals also compares the scale, so 5 and 5.00 would count as different rates.
+        if (posted instanceof BigDecimal && current instanceof BigDecimal) {
+            return ((BigDecimal)posted).compareTo((BigDecimal)current) == 0;
+        }
+        return Objects.equals(posted, current);
     }
 
     /**
@@ -376,6 +450,42 @@
     public static final int SESSIONVO = AttributesEnum.SessionVO.index();
 
     /**
+     * Attributes whose values UPDATE_INSERT_SUPP_TO_CHILDREN sends; keep in step with that call.
+     * Must stay below the index constants, because static fields are initialized in textual order.
+     */
+    private static final int[] CHILD_CASCADE_ATTRIBUTES = {
+        CONSIGNMENTRATE,
+        CONCESSIONRATE,
+        PALLETNAME,
+        CASENAME,
+        INNERNAME,
+        SUPPDISCONTINUEDATE,
+        DIRECTSHIPIND,
+        PRIMARYCASESIZE
+    };
+
+    /**
+     * Attributes whose values UPDATE_SUPP_TO_SUB_TRAN_CHILD sends; keep in step with that call.
+     */
+    private static final int[] SUB_TRAN_CASCADE_ATTRIBUTES = {
+        CONSIGNMENTRATE,
+        CONCESSIONRATE,
+        PALLETNAME,
+        CASENAME,
+        INNERNAME,
+        PRIMARYCASESIZE
+    };
+
+    /**
+     * Whether a value in CHILD_CASCADE_ATTRIBUTES has changed in the current transaction.
+     */
+    private boolean childValuesChanged = false;
+    /**
+     * Whether a value in SUB_TRAN_CASCADE_ATTRIBUTES has changed in the current transaction.
+     */
+    private boolean subTranValuesChanged = false;
+
+    /**
      * This is the default constructor.
      */
     public ItemSupplierEOImpl() {
